The add-employee form accepts almost anything as a phone number. Input made only of spaces passes the check, a number typed with spaces is sent as typed, and short or malformed numbers go straight to the server. The submit button also stays active while the request is running, so repeated taps can add the same employee more than once. When the reply is unreadable or the network fails, the user gets no feedback at all. Submission should accept only a proper 11-digit mobile number, send each employee once, and tell the user when something went wrong.

Today the submit branch of `onClick` does three things inline. It works out the status into a field, checks that the phone text is non-empty, and calls `addStaff` with the raw text of `phoneEdit`. The only check is `TextUtils.isEmpty(phoneEdit.getText().toString())`. The inline comment already admits that whitespace-only input passes and is sent as is. Nothing checks the length or the characters of the number. The server is left to reject it, and its rejection goes through `LoginRedirectHandler` rather than through this form.

The status hand-off is awkward as well. `status` is a field that `onClick` assigns and `addStaff` reads. The field comment warns that it must be assigned first. The branch also sets it to "0" and then again to "0" or "1" through an if/else. The value belongs to one submission, not to the activity, and keeping it in a field is the reason for that ordering warning. I will compute it at submit time and pass it to `addStaff` as a parameter. The field and its warning then go away. The value stays the same: "1" when `enabledSwitch` is checked, "0" otherwise.

The second weakness is in `addStaff`. It fires `x.http().post` and nothing stops another tap on `submitButton` while the request is in flight. On a slow connection the user taps again and a second add-employee request goes out with the same phone. The callback's `onFinished` is empty. Nothing ever marks the request as done, because nothing marks it as started.

The third weakness is feedback. In `onSuccess`, a `JSONException` only prints a stack trace. `onError` only calls `AppUtils.logDebug`. In both cases the screen stays open with no message, so the user cannot tell that the employee was not added.

I will move validation into a small method, `submitStaff`, that the submit case calls. It strips all whitespace from the text with `replaceAll("\\s", "")`, not just `trim()`. That way a number typed or pasted in groups becomes one run of digits, and a field of spaces becomes empty. The empty check keeps its toast text "请输入手机号". A non-empty value must then match `1\d{10}`, an 11-digit mobile number beginning with 1, which is the format the form's phone field expects. A value that fails gets a new toast, "请输入正确的手机号". In both failure cases focus goes back to `phoneEdit`.

Some examples. The input "   " is sent as "   " today. After the change it shows "请输入手机号" and nothing is sent. The input "138 0013 8000" is sent with its spaces today. After the change it is sent as "13800138000". The input "12345" is sent today and left to the server. After the change it stops at "请输入正确的手机号". The input "13800138000" with the switch off is sent today with status "0". After the change it is sent exactly the same way.

The pattern lives in a constant next to the fields, so it is easy to find and adjust. I use `String.matches` because the file already relies only on plain Java string handling and a single anchored match is all that is needed. Pulling in `Pattern` for one call adds nothing.

One ordering detail changes. Today the status is assigned before the phone check, so the field is updated even when the toast stops the submit. With no field there is nothing to update. The status is read only once the phone is valid, right before the request. Nothing else read that field, so no one can observe the difference.

For repeated taps I add a `submitting` flag and a `setSubmitting(boolean)` helper that also flips `submitButton.setEnabled`. `addStaff` calls `setSubmitting(true)` before posting, and `onFinished` calls `setSubmitting(false)`. In xUtils, `onFinished` runs after success, error and cancellation alike, so the button always comes back. `submitStaff` also returns early while `submitting` is true.

That early return looks redundant, since a disabled button takes no clicks. I keep it because it is cheap and states the rule in code. It holds even if the flow is started some other way later. On success `finish()` runs before `onFinished`, so re-enabling a button on a closing activity is harmless.

Another way to do this would be a progress dialog that blocks the screen. The file shows no such dialog in use. Disabling the button is the lighter fix, and it stays within calls the file already makes or the platform provides.

For feedback, the `JSONException` branch keeps `e.printStackTrace()` and adds a toast, "添加失败，请稍后重试". `onError` keeps its `logDebug` line and adds "网络异常，请稍后重试". Both calls pass `AddStaffActivity.this`, because `this` inside the anonymous callback is the callback itself. The "0000" path still calls `finish()`. Every other code still goes to `LoginRedirectHandler.getInstance().handleErrorResponse(result)`, so the server's own error messages are untouched. The request arguments keep their shape: status, the empty second argument, and the mobile, now whitespace-free.

The comments have to follow the code. The file header says submit only checks that the phone is non-empty and says nothing about errors, so I will update it. The `addStaff` Javadoc calls status "the status field" and says errors only print or log, so it gets rewritten. The comments inside the old submit branch disappear along with the code they described.

The `peopleManagementActivity` screen starts this activity with a plain intent. Nothing it relies on changes: `onCreate` and the layout ids stay as they are. A test should pin down a few things. Whitespace-only input must not send a request. Grouped digits must be sent joined. Ten digits, twelve digits, or a leading digit other than 1 must be rejected. The switch must still map to "1" and "0". The button must be disabled during a request and enabled again after success, error or cancellation.

@@ -1,9 +1,10 @@
 /*
  * Form for adding an employee by phone number, with a switch for whether the employee is enabled.
  * The help icon builds three fixed question/answer entries locally and shows them in RuleDialog,
- * with no network call. Submit turns the switch into a status of "1" or "0", checks that the phone
- * is non-empty, and posts status and phone with xUtils. Reply code "0000" closes the screen, and
- * other codes go to LoginRedirectHandler.
+ * with no network call. Submit strips whitespace from the phone, requires an 11-digit mobile
+ * number starting with 1, turns the switch into a status of "1" or "0", and posts status and phone
+ * with xUtils while the submit button is disabled. Reply code "0000" closes the screen, other codes
+ * go to LoginRedirectHandler, and a malformed reply or a network error shows a toast.
  */
 package cn.jalvatia.model.user;
 
@@ -41,10 +42,14 @@
     private ImageView helpIcon;
     private Switch enabledSwitch;
     /**
-     * Set in onClick before addStaff is called and read inside addStaff, so it must be assigned
-     * first. It holds "1" when the switch is on and "0" otherwise.
+     * An 11-digit mobile number starting with 1, checked after all whitespace is removed.
      */
-    private String status;
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    /**
+     * True while an add request is in flight. Further submits are ignored until the request
+     * finishes, so a slow network cannot produce the same employee twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,30 +96,60 @@
                 view.findViewById(R.id.tv_view_info).setVisibility(View.GONE);
                 break;
             case R.id.btn_submit:
-                // Status is worked out before the phone check, so it is updated even when the
-                // empty-phone toast stops the submit.
-                status = "0";
-                if (enabledSwitch.isChecked()) {
-                    status = "1";
-                } else {
-                    status = "0";
-                }
-                // Only emptiness is checked, so whitespace-only input passes and is sent as is.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    AppUtils.showToast(this, "请输入手机号");
-                    return;
-                }
-                addStaff(phoneEdit.getText().toString());
+                submitStaff();
                 break;
         }
     }
 
     /**
-     * Sends the status field, an empty string as the second argument, and the given mobile. A
-     * malformed reply only prints its stack trace and a network error is only logged, so the
-     * screen stays open in both cases.
+     * Reads the form and starts the add request. All whitespace is stripped from the phone, so
+     * input made only of spaces counts as empty and a number typed in groups is sent as one run
+     * of digits; the result must then be an 11-digit mobile number starting with 1. Submits made
+     * while an earlier request is still running are ignored.
      */
-    private void addStaff(String mobile) {
+    private void submitStaff() {
+        if (submitting) {
+            return;
+        }
+        String mobile = phoneEdit.getText().toString().replaceAll("\\s", "");
+        if (TextUtils.isEmpty(mobile)) {
+            AppUtils.showToast(this, "请输入手机号");
+            phoneEdit.requestFocus();
+            return;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            AppUtils.showToast(this, "请输入正确的手机号");
+            phoneEdit.requestFocus();
+            return;
+        }
+        addStaff(resolveStatus(), mobile);
+    }
+
+    /**
+     * Maps the switch to the status sent to the server: "1" when the employee is enabled and "0"
+     * otherwise.
+     */
+    private String resolveStatus() {
+        return enabledSwitch.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * Marks a request as running or done and keeps the submit button in step, so the user cannot
+     * send the same employee again while waiting for the reply.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Sends the given status, an empty string as the second argument, and the given mobile. The
+     * submit button stays disabled until the request finishes, whatever its outcome. A malformed
+     * reply prints its stack trace and a network error is logged; both also show a toast and
+     * leave the screen open so the user can try again.
+     */
+    private void addStaff(String status, String mobile) {
+        setSubmitting(true);
         x.http().post(MemberRequests.getInstance().addEmployee(status, "", mobile), new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -136,12 +171,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AppUtils.showToast(AddStaffActivity.this, "添加失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 AppUtils.logDebug("添加员工" + ex.getMessage());
+                AppUtils.showToast(AddStaffActivity.this, "网络异常，请稍后重试");
             }
 
             @Override
@@ -151,7 +188,7 @@
 
             @Override
             public void onFinished() {
-
+                setSubmitting(false);
             }
         });
     }
